Persisting configuration is all or nothing. Saving writes every in-memory entry to the stored config settings. Restoring reads every stored entry back and then wipes the whole category. A caller that wants to keep or bring back one setting has only two options: rewrite everything, or pull everything back and lose the stored copies of the rest.

Callers should be able to save and restore one named entry on its own. Restoring it should remove only that entry from storage, and the caller should be told whether anything was actually saved or restored. The existing whole-map behaviour must stay as it is.

Today freezeConfig walks every key of `_config`. For each one it runs an ObjectOutputStream over a ByteArrayOutputStream, Base64-encodes the bytes and writes the result with setPreferences into PreferenceCategory.CONFIGSETTING as a String. unfreezeConfig does the reverse. It fetches getAll from that category, decodes and deserializes each value into `_config`, and then calls `sharedPreferences.edit().clear().commit()`. Both operations work on the whole set and nothing else. There is no way to act on one name.

That has a concrete cost. Say the map holds "a" → "x" and "b" → 5, and both were frozen earlier. A caller that only needs "a" back must call unfreezeConfig(). That overwrites the in-memory "b" with the stored one and empties the category, so a later restore of "b" finds nothing. In the other direction, a caller that changed only "a" must refreeze every entry, including large ones it never touched. The class already speaks in named entries everywhere else: setConfig, getConfig and the key-level preference methods all take a name. The freeze and restore path is the odd one out.

I want two overloads keyed by name, freezeConfig(String name) and unfreezeConfig(String name). They should sit beside the existing no-argument methods. Overloading keeps the existing calls untouched and reads naturally next to them. I also considered a separate category per frozen entry. That would change the stored layout, and data already frozen into CONFIGSETTING by the whole-map method could no longer be restored by name. Keeping one String entry per config name in the same category means both forms read and write the same format. A whole freeze can be followed by a single unfreeze, and the reverse works too.

To avoid carrying a second copy of the stream code, I pull the serialization into two private static helpers. serializeValue takes an object and returns the Base64 string. deserializeValue takes already-decoded bytes and returns the object. I keep the Base64.decode call out of deserializeValue on purpose. In the current unfreezeConfig, the decode sits outside the try block. A malformed Base64 value therefore throws out of the loop before the category is cleared, while a deserialization failure is caught, logged and skipped. If the helper decoded too, the whole-map restore would start swallowing bad Base64 and clearing the category afterwards. That is a behaviour change nobody asked for. So the whole-map loop still decodes inline and then calls deserializeValue inside its existing try. The non-Serializable comment moves next to the serializeValue call in freezeConfig, where it still holds.

freezeConfig(String name) first applies the same empty-name check as setConfig and getConfig, throwing NullPointerException. It then reads the entry under the object's lock. setConfig and getConfig are synchronized, so a plain read here could race a concurrent put. I use containsKey rather than a null check on get, because getConfig's own comment notes that a null value is a legitimate stored value. A name mapped to null is still frozen: writeObject(null) serializes fine, and it comes back as null. If the name is absent, the method returns false and writes nothing. Otherwise it serializes and calls setPreferences exactly as the loop does, and returns true. Any exception is caught, printed and turned into false, the way the loop swallows failures. That covers a NotSerializableException and the NullPointerException from a disposed context. Serialization happens before setPreferences, so on failure nothing is stored under that name. An older frozen value under the same name stays as it was.

unfreezeConfig(String name) opens the CONFIGSETTING preferences the same way the no-argument method does. It checks `contains(name)` first, so a missing key returns false and touches nothing. I check explicitly instead of relying on a default from getString, because the typed getPreference path deliberately makes absent keys look like empty ones. The single restore should instead report the difference. It reads the string with getString and a null default, though the default never applies after contains. It then decodes outside the try, just like the loop. Inside the try it deserializes and puts the value into `_config` under the lock.

After the attempt, it removes just that key with `edit().remove(name).commit()` and returns whether the put happened. A stored entry that fails to deserialize is therefore still removed, matching the whole-map restore, which clears the category even for entries it skipped. A bad Base64 value throws before the removal, which matches how the whole-map restore aborts before its clear.

With the same example, after freezeConfig() both "a" and "b" are stored. Today the only restore is unfreezeConfig(): `_config` gets both, and the category ends up empty. With the change, unfreezeConfig("a") puts "x" under "a", returns true and leaves "b" stored. A later unfreezeConfig("b") returns true and restores 5, and a second unfreezeConfig("a") returns false because that entry is gone. freezeConfig("missing") returns false, and CONFIGSETTING stays unchanged.

There is an ordering point to keep in mind. freezeConfig never clears the category before writing. Freezing "a" on its own therefore leaves any earlier stored "b" in place, and a later whole unfreezeConfig() restores both. That is the intended use, since single entries and whole sets share one store. I document it in the header by saying that unfreezing one name removes only that stored entry.

The header comment and the `_config` Javadoc both describe freezing only as a whole-map action, so I adjust them. The header gains a sentence about the named form. The Javadoc's "only Serializable ones survive freezeConfig" becomes a statement covering both forms. The comment on cleanPreferenceCategory says that clearing CONFIGSETTING discards frozen config before unfreezeConfig can restore it, and that stays true for both overloads, so I leave it.

After dispose, `_context` is null and `_config` is empty. freezeConfig(name) then returns false from the containsKey check without touching preferences. unfreezeConfig(name) fails with NullPointerException on getSharedPreferences, consistent with the header's statement that any preference call fails that way. The no-argument unfreezeConfig behaves the same, so nothing new needs explaining.

I don't add any new imports. Base64, Context, SharedPreferences and the stream classes are all already imported. The helpers declare `throws Exception`, and every caller sits inside an existing or new try block.

Tests should pin down several things. A whole freeze followed by a single unfreeze restores that name and leaves the others stored. A single freeze followed by a whole unfreeze restores it. A name mapped to null round-trips as null and returns true. An absent name returns false from both methods and changes neither the map nor the category. A non-Serializable value makes freezeConfig(name) return false and stores nothing. An undeserializable stored entry returns false from unfreezeConfig(name) and is removed. And the whole-map methods still clear the category and overwrite in-memory values exactly as before.

@@ -2,7 +2,9 @@
  * Keeps named objects in an in-memory map and persists them through Android SharedPreferences.
  * freezeConfig serializes each entry with Java serialization, Base64-encodes it and stores it in
  * the CONFIGSETTING category. unfreezeConfig reads that category back into the map and then
- * empties it, so a freeze must come before the matching unfreeze. The typed preference methods
+ * empties it, so a freeze must come before the matching unfreeze. A single named entry can also
+ * be frozen or unfrozen on its own in the same category; unfreezing one name removes only that
+ * stored entry and leaves the others for a later unfreeze. The typed preference methods
  * read, write and remove single keys in any named category, committing each change at once. After
  * dispose the context is null, and any preference call fails with NullPointerException.
  */
@@ -28,7 +30,8 @@
 public class ConfigurationManager implements IDisposable {
 
 	/**
-	 * Values may be any object, including null; only Serializable ones survive freezeConfig.
+	 * Values may be any object, including null; only Serializable ones survive freezing, whether
+	 * the whole map or a single name is frozen.
 	 */
 	HashMap<String, Object> _config = new HashMap<String, Object>();
 	Context _context = null;
@@ -75,18 +78,40 @@
 			try {
 				String key = (String) it.next();
 				Object obj = _config.get(key);
-				ByteArrayOutputStream bo = new ByteArrayOutputStream();
 				// A value that is not Serializable is skipped; the other keys are still kept.
-				ObjectOutputStream so = new ObjectOutputStream(bo);
-				so.writeObject(obj);
-				so.close();
-				String value = Base64.encodeToString(bo.toByteArray(),
-						Base64.DEFAULT);
+				String value = serializeValue(obj);
 				setPreferences(PreferenceCategory.CONFIGSETTING, key, value,
 						PerferenceType.String);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Serializes and stores only the entry with the given name, leaving other stored entries and
+	 * the in-memory map as they are. Returns false when the name is not in the map or its value
+	 * cannot be stored, in which case nothing is written under that name.
+	 */
+	public boolean freezeConfig(String name) {
+		if (StringHelper.isNullOrEmpty(name)) {
+			throw new NullPointerException();
+		}
+		Object obj;
+		synchronized (this) {
+			if (!_config.containsKey(name)) {
+				return false;
+			}
+			obj = _config.get(name);
+		}
+		try {
+			String value = serializeValue(obj);
+			setPreferences(PreferenceCategory.CONFIGSETTING, name, value,
+					PerferenceType.String);
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
 		}
 	}
 
@@ -102,10 +127,7 @@
 			String value = allEntries.get(key);
 			byte[] objBytes = Base64.decode(value, Base64.DEFAULT);
 			try {
-				ObjectInputStream si = new ObjectInputStream(
-						new ByteArrayInputStream(objBytes));
-				Object so = si.readObject();
-				si.close();
+				Object so = deserializeValue(objBytes);
 				// A restored key overwrites any in-memory value under the same name. An entry that
 				// fails to deserialize is logged and skipped, and because the category is cleared
 				// afterwards it is lost.
@@ -118,8 +140,58 @@
 		sharedPreferences.edit().clear().commit();
 	}
 
+	/**
+	 * Restores only the stored entry with the given name into the map, overwriting any in-memory
+	 * value under that name, and removes just that entry from storage. Returns false when nothing
+	 * is stored under the name or the stored entry fails to deserialize; as with the whole-map
+	 * restore, an entry that fails to deserialize is still removed.
+	 */
+	public boolean unfreezeConfig(String name) {
+		if (StringHelper.isNullOrEmpty(name)) {
+			throw new NullPointerException();
+		}
+		SharedPreferences sharedPreferences = _context.getSharedPreferences(
+				PreferenceCategory.CONFIGSETTING, Context.MODE_PRIVATE);
+		if (!sharedPreferences.contains(name)) {
+			return false;
+		}
+		String value = sharedPreferences.getString(name, null);
+		byte[] objBytes = Base64.decode(value, Base64.DEFAULT);
+		boolean restored = false;
+		try {
+			Object so = deserializeValue(objBytes);
+			synchronized (this) {
+				_config.put(name, so);
+			}
+			restored = true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		// remove only this preference
+		sharedPreferences.edit().remove(name).commit();
+		return restored;
+	}
+
 	public synchronized void clearConfig() {
 		_config.clear();
+	}
+
+	// Java-serializes a config value and Base64-encodes it as stored in CONFIGSETTING
+	private static String serializeValue(Object obj) throws Exception {
+		ByteArrayOutputStream bo = new ByteArrayOutputStream();
+		ObjectOutputStream so = new ObjectOutputStream(bo);
+		so.writeObject(obj);
+		so.close();
+		return Base64.encodeToString(bo.toByteArray(), Base64.DEFAULT);
+	}
+
+	// Reads a config value back from already Base64-decoded bytes
+	private static Object deserializeValue(byte[] objBytes) throws Exception {
+		ObjectInputStream si = new ObjectInputStream(
+				new ByteArrayInputStream(objBytes));
+		Object obj = si.readObject();
+		si.close();
+		return obj;
 	}
 
 	public void setPreferences(String category, String key, Object value,
